Menus and chat listings that show a user's friends have to cut the full list into pages themselves. Each of them has to repeat the same index arithmetic and bounds handling for the last and out-of-range pages. The friend list should offer fixed-size pages of friends in the order they were added, plus the number of pages, so every screen pages friends the same way.

Today the friend list gives callers two things. `getList()` returns a copy of every friend, ordered as they were added, because the backing map is a `LinkedHashMap`. `getOnlineFriends()` and `getFriendsInServer()` return new filtered lists. Anything that shows friends a screen at a time, such as an inventory menu or a paged chat command, has to take that full list and slice it. Getting that slice right is where the mistakes creep in. The last page is usually short, a page number past the end must not throw from `subList`, and a large page size multiplied by a page number can overflow `int`. The list itself knows its size and its order, so this is the natural place to answer "page N of size S" once.

I plan to add `getPage(int page, int pageSize)` next to `getList()` and have it slice `getList()`. That way a page follows exactly the order `getList()` already documents. I am also adding `getPageCount(int pageSize)` so callers can draw "page x of y" and decide whether to show a next button. The slicing itself goes into a private static helper at the bottom of the class, along with a small page-size check that both public methods share. I am not adding overloads for online or in-server friends. Those lists come from filters whose result can change between two calls, and the helper can be reused later if that need appears. I also keep these as plain public methods rather than changing `FriendList`, so nothing that implements or consumes the interface today is affected. Callers that need paging can use the concrete type, which the user class constructs directly.

Pages are counted from 0, because that matches list indices and keeps the arithmetic free of off-by-one adjustments. A command that shows 1-based numbers subtracts one. A negative page or a page size of zero or less is a programming error and throws `IllegalArgumentException` with the offending value. A page past the end returns an empty list rather than throwing, so a menu that is open while a friend is removed still renders. The start index is computed in `long` and clamped to the list size. The end index is computed the same way, so a huge page size cannot overflow. The returned page is a fresh `ArrayList`, not a `subList` view, so it does not pin the temporary copy or behave oddly if the caller modifies it.

With 12 friends and a page size of 5, `getPageCount(5)` gives (12 + 4) / 5 = 3. Page 0 holds friends 0 to 4, page 1 holds 5 to 9, and page 2 holds 10 and 11. Page 3 starts at min(15, 12) = 12 and comes back empty. With no friends, `getPageCount` gives 0 and `getPage(0, 5)` is empty. Previously every caller had to produce these results by hand, and `getList().subList(15, 20)` would have thrown.

A test should pin down the short last page, the empty page past the end, the count for 0, 1, exactly-full and one-over sizes, the order matching `getList()`, and the exceptions for a negative page and a non-positive size. Existing methods, the JSON format and the add/unfriend mirroring are not touched.

@@ -50,6 +50,21 @@
     @Override
     public List<Friend> getList() {
         return new ArrayList<>(this.friends.values());
+    }
+
+    /**
+     * One page of {@link #getList()}, counted from page 0. A page past the end is empty.
+     */
+    public List<Friend> getPage(int page, int pageSize) {
+        return slice(getList(), page, pageSize);
+    }
+
+    /**
+     * The number of pages of the given size needed to show every friend, 0 when there are none.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return (int) (((long) this.friends.size() + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -113,4 +128,20 @@
         }
     }
 
+    private static List<Friend> slice(List<Friend> list, int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int from = (int) Math.min((long) page * pageSize, list.size());
+        int to = (int) Math.min((long) from + pageSize, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
